Video banners in the home pager behave badly. Every video page starts playing the moment it is built, including pages the pager builds ahead of time next to the one on screen. A video the user cannot see can play, with sound, behind an image banner. Swiping away never pauses a video, and destroying a page never stops it.

There is no loading indicator, and the thumbnail is never taken away. A video plays once and then stops on its last frame. A broken URL brings up the platform's error dialog.

Only the visible banner's video should play, and it should loop. Hidden pages should pause, and destroyed pages should stop. While a video loads, a progress indicator should show over its thumbnail. The thumbnail should give way to the video once frames arrive. A failed video should quietly keep its thumbnail. Tapping a playing video should still open the banner's link.

Today instantiateItem splits on the banner type. For anything other than "image" it makes the VideoView, the card layout and the image view visible. It starts a worker thread to pull a frame, sets the video URI and calls mVideoView.start() straight away. Nothing else ever touches that VideoView. No override reacts to which page is current, and destroyItem only removes the view from the container. Playback is tied to when a page is built, not to when it is seen.

That is the root of the problem. ViewPager builds the neighbours of the current page ahead of time, probably one on each side with the usual settings. Take a list of two banners, an image at position 0 and a video at position 1. The pager builds both pages at startup. The video page calls start() while the user is looking at the image at position 0, so its audio is heard from an unseen page. After the user swipes back from the video to the image, the video is still playing, because nothing pauses it. The video is only released when its page is destroyed.

PagerAdapter already offers the right hook. The pager calls setPrimaryItem with the object of the page it considers current. I will override it and keep the current page's root view in a field. The method runs on every layout pass, so it returns early when the same object comes in again. When a different page becomes primary, the previous one is paused and the new one is started. Two small private helpers look up the VideoView inside a page root by R.id.videoView and only act when it is VISIBLE. Image pages keep their VideoView GONE and never get a source, so the helpers leave them alone.

I considered doing this from the fragment with a page-change listener. That would mean exposing the adapter's pages to the fragment and keeping two places in step. The adapter already owns the pages and receives the primary-page callback for free, so keeping it here changes nothing for the code that constructs the adapter with an activity and a list.

The order of preparation and start matters. Calling start() on a VideoView before it is prepared only records the target state, and the view begins playback once preparation finishes. Calling pause() before then records a paused target in the same way. Because of this I do not need my own "prepared" flag. In the video branch I set the URI but no longer call start(). setPrimaryItem issues start() whenever the page becomes current, and it takes effect whether or not the player is ready.

destroyItem now looks up the VideoView in the page and calls stopPlayback(). This releases the player, so a page scrolled out of the pager's window stops streaming. For an image page the VideoView never received a URI, and stopPlayback has nothing to release, so the call is harmless. If the destroyed page is the stored primary page, the field is cleared. This matters because getItemPosition returns POSITION_NONE. A notifyDataSetChanged destroys every page, and the field must not keep a detached view that the next setPrimaryItem would try to pause. After the rebuild, the pager reports the new primary object, which differs from the cleared field, so the fresh page starts.

The progress bar is currently hidden at the top and only hidden again in the Picasso callbacks, so it never shows. For video pages I make it VISIBLE in the else branch. An OnPreparedListener hides it and calls setLooping(true) on the MediaPlayer, so a banner repeats while its page is on screen instead of freezing on the last frame. The comment about the progress bar no longer holds, so it has to say that video pages show the bar until preparation.

The thumbnail currently stays visible on top of the video for good. The VideoView's OnInfoListener gets MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START once real frames are drawn. At that point I set the image view to GONE. That constant needs the android.media.MediaPlayer import. If the worker thread posts its bitmap after rendering has started, setImageBitmap only changes the content of a GONE view and not its visibility, so the late post does no harm.

Hiding the image view creates a problem: the link listener lives on it. To keep taps working, the anonymous listener becomes a local View.OnClickListener. It is still set on the image view as before. For video pages it is also set on the page root, so a tap on the playing video reaches the root and opens the same link. I put it on the root rather than the VideoView because VideoView handles touches itself, and on some platform versions it does not treat a touch as a click. An untouched VideoView passes the touch up to its parent. While the thumbnail is still showing, the image view handles the tap as it does today. The URL check, the intent and the "url invalid" toast stay exactly as they are.

Errors are the last gap. Without an OnErrorListener, VideoView shows its own "can't play" dialog when a stream fails. I add a listener that logs what and extra under TAG, hides the progress bar, makes the image view VISIBLE again and returns true. Returning true suppresses the dialog. Take a video banner whose URL returns a 404. Today the user gets a modal dialog over the home screen. Afterwards the page keeps whatever the image view holds: the extracted frame or applogo, if the worker thread posted one, otherwise the view as inflated. The page stays tappable for the link. This is a change a user will notice, and it is intended.

The header comment of the class describes the old behaviour, with playback starting at once and the image view being the only tap target. It has to be reworded to say that only the primary page plays, on a loop, and that others pause. It should also say that pages stop when destroyed, that the thumbnail gives way once the video draws, and that a page with a video also opens the link on tap.

For image banners nothing changes. The VideoView and card stay GONE, Picasso loads as before, and the new helpers return without acting because the VideoView is not VISIBLE. The worker thread and loadThumbnailFromVideo are left alone, including the unchecked rethrow. That is a separate concern from playback control.

A test should pin down several things. With an image at position 0 and a video at position 1, the video's isPlaying() is false until position 1 becomes current, and true after that. Swiping back pauses it. Destroying its page leaves it stopped. A notifyDataSetChanged while the video is primary ends with the rebuilt video page playing. An unplayable URL produces no dialog and leaves the image view visible with the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for a list of banners, each inflated from banner_image and keyed by its
  * own root view. A banner whose type is "image" (case ignored) has its data URL loaded into the
- * image view with Picasso. Any other type is played as a video from that URL in a VideoView, while
- * a worker thread pulls a frame to show as the image. Tapping the image opens the banner's link
- * when it matches the web URL pattern, and shows an invalid-URL toast otherwise. Pages are rebuilt
- * on every data change, and no state is saved.
+ * image view with Picasso. Any other type is streamed as a looping video from that URL in a
+ * VideoView, while a worker thread pulls a frame to show as the image until the first video frame
+ * is drawn. Only the page the pager marks as primary plays; other pages hold paused, and a page's
+ * playback is stopped when it is destroyed. Tapping the image, or a video page once its video is
+ * showing, opens the banner's link when it matches the web URL pattern, and shows an invalid-URL
+ * toast otherwise. Pages are rebuilt on every data change, and no state is saved.
  */
 package com.app.eodusersapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
     List<AdmindataResponse.bannerdata> bannerList;
     Context context;
     private static final String TAG = BannerPagerAdapter.class.getSimpleName();
+    // Root view of the page the pager currently shows; only its video is allowed to play.
+    private View primaryPage;
 
     public BannerPagerAdapter(Context context, List<AdmindataResponse.bannerdata> bannerdata) {
         this.bannerList = bannerdata;
@@ -72,7 +77,8 @@
         ShapeableImageView imageView = view.findViewById(R.id.image);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         ConstraintLayout constraintLayout = view.findViewById(R.id.constraintLayout);
-        // The progress bar is hidden from the start; the Picasso callbacks only hide it again.
+        // The progress bar starts hidden; a video page shows it until its player is prepared, and
+        // the Picasso callbacks only hide it again.
         progressBar.setVisibility(View.GONE);
         String bannerdata = bannerList.get(position).getBanner_data();
         System.out.println("bannerdata.." + bannerdata);
@@ -81,7 +87,8 @@
         RelativeLayout cardLayout = view.findViewById(R.id.card);
 
 
-        if (bannerList.get(position).getBanner_type().equalsIgnoreCase("image")) {
+        boolean isImage = bannerList.get(position).getBanner_type().equalsIgnoreCase("image");
+        if (isImage) {
             mVideoView.setVisibility(View.GONE);
             cardLayout.setVisibility(View.GONE);
             // An empty image URL skips loading and leaves the image view as inflated.
@@ -102,11 +109,13 @@
                 });
             }
         } else {
-            // The image view stays visible here to hold the thumbnail from the worker thread,
-            // while the VideoView streams the same URL and starts playing at once.
+            // The image view holds the thumbnail from the worker thread until the first video
+            // frame is drawn. The VideoView only prepares here; setPrimaryItem starts it once the
+            // page becomes the one on screen.
             mVideoView.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             // The remote frame is read off the main thread. An IOException from the thumbnail
             // step is rethrown unchecked and is not handled here.
             new Thread(() -> {
@@ -116,10 +125,30 @@
                     throw new RuntimeException(e);
                 }
             }).start();
+            mVideoView.setOnPreparedListener(mp -> {
+                // Banners repeat for as long as their page stays on screen.
+                mp.setLooping(true);
+                progressBar.setVisibility(View.GONE);
+            });
+            mVideoView.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // The video now draws its own frames, so the thumbnail steps aside.
+                    imageView.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            });
+            mVideoView.setOnErrorListener((mp, what, extra) -> {
+                // Keep the thumbnail (or applogo) in place of a broken video; returning true
+                // suppresses the framework's own error dialog.
+                Log.e(TAG, "video error: what=" + what + " extra=" + extra);
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                return true;
+            });
             mVideoView.setVideoURI(Uri.parse(bannerList.get(position).getBanner_data()));
-            mVideoView.start();
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        }
+        View.OnClickListener openBannerLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is read at tap time. A null link, one that fails Patterns.WEB_URL, and
@@ -137,7 +166,13 @@
                     Toast.makeText(context, "url invalid", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(openBannerLink);
+        if (!isImage) {
+            // Once the thumbnail is hidden the video has no tap target of its own, so the page
+            // root takes the tap and opens the same link.
+            view.setOnClickListener(openBannerLink);
+        }
 
         // PagerAdapter expects the page to be added to the container before it is returned;
         // destroyItem later removes the same view.
@@ -178,7 +213,49 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stopping releases the player, so a page scrolled out of the pager stops streaming.
+        VideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // ViewPager calls this on every layout pass, so only a change of page starts or pauses
+        // anything.
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            pauseVideo(primaryPage);
+        }
+        primaryPage = page;
+        playVideo(page);
+    }
+
+    private void playVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.videoView);
+        // Image pages keep their VideoView gone and never receive a source.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // Before preparation finishes this only records the wish to play; the VideoView
+            // starts as soon as it is prepared.
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+        }
     }
 
     @Override
